The unavailable-profile zero state only works when the window is tall enough for all of its content. In landscape, in split screen or with a large font scale, the header and body can use up the height. The call-to-action button is then squeezed or lost, and there is no way to reach it or the cut-off text. Make the whole message readable and keep the button usable at its normal size in short windows, with a small margin to the top and bottom edges. Where everything already fits, the screen should look as it does today.

The zero state is a Column that fills the window and centers its children on both axes. The children are a header, a body text, a Spacer and the FilledButton. None of them has a weight and nothing in the Column scrolls, so the layout depends on the sum of their heights staying within the window height. The comment above the Column even says that the group sits in the middle "whatever the screen height", which only holds while that sum fits.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The button comes last, so it pays for every extra line of text above it. The body text makes this more likely, because its 52.dp inset on each side narrows it and so makes it wrap sooner. The one element the user can act on is therefore the first to suffer.

Take a window 360.dp high, and suppose the header needs 60.dp, the body 280.dp, the gap 24.dp and the button 56.dp, which is 420.dp in total. Under the present lines the header and body take 340.dp, the gap is offered the remaining 20.dp, and the button is offered 0.dp. Nothing can be scrolled to bring it back. These heights are only an illustration, but a landscape phone with an enlarged font can plausibly get there.

The obvious remedy is to put verticalScroll on the existing Column. That would make everything reachable, but the button would start below the visible area, and a user who does not think of scrolling would see a message with no action. I prefer to scroll only the two texts and to keep the button in place below them. The header scrolls together with the body, because pinning it as well would leave even less room for the body in exactly the windows that are short of height.

To do this I put the two TextString calls into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the Spacer and the button first, and gives the texts whatever height remains. The fill = false part matters: with the default, the inner Column would always take all the remaining height, which would push the button to the bottom of a tall screen and break the centered group. The inner Column also needs its own CenterHorizontally alignment, since the outer one now positions the inner Column as a whole and no longer each text.

Once the content fills the window, the pinned button would touch the bottom edge, so I also give the outer Column a vertical padding of 24.dp. Because the padding is equal at the top and the bottom, it does not move a group that fits. In the same 360.dp window the padded height is 312.dp, the gap and the button take 80.dp, and the texts get a 232.dp viewport. Their 340.dp of content then scrolls by 108.dp, and the button keeps its full 56.dp.

In an 800.dp window the same 420.dp group has 190.dp above and below it under the present lines. Under the new lines the padded height is 752.dp, which leaves 166.dp on each side, and with the 24.dp padding that is 190.dp again. The only band that behaves differently without really overflowing is content within 48.dp of the window height, which now scrolls slightly instead of running close to the edges. I accept that as the price of the margin.

There is one new requirement. A vertically scrolling Column must not be measured with an unbounded height, and Compose throws if it is. Placing this composable inside another vertically scrolling parent would therefore fail, whereas the plain Column tolerated it. A screen that fills its window is probably never hosted that way, but the call sites still have to be checked for it. The public signature does not change, and the button still reports its presses through onProfileUnavailableCtaClicked.

A Compose UI test should render the screen in a box with a small fixed height and a large font scale. It should assert that the button is displayed at the same height as in a tall box, that clicking it calls onProfileUnavailableCtaClicked once, and that the end of the body can be scrolled into view. A second case in a tall box should check that the space between the body and the button equals the height of the Spacer, because that would catch a lost fill = false. The two comments that describe the layout as one centered stack also need to mention the scrolling, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen zero state for an unavailable profile: a header, a padded body text, a
- * spacer and a filled call-to-action button, stacked in a centered column. Both user-facing
+ * spacer and a filled call-to-action button, stacked in a centered column. In a window too short
+ * for all of them, the two texts scroll and the button stays visible below. Both user-facing
  * signals go through the one LorlaNoCallbacks instance passed in: one is reported once when the
  * screen is shown, and the other on each button press.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -49,31 +52,45 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Centering happens here on both axes, so the texts and the button sit together as a group
-        // in the middle of the screen, whatever the screen height.
+        // in the middle of the screen while they fit. The vertical padding is the same on both
+        // sides, so it does not shift that group. It only keeps the content off the window edges
+        // when the height runs out.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().padding(vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            TextString(
-                text = stringResource(StringIds.discovery_profile_unavailable_title),
-                color = EmptyBlockColorTokens.foreground,
-                style = InfoBoxTypography.header,
-            )
+            // The weight limits the texts to the height that the Spacer and the button leave over.
+            // With fill = false this Column is no taller than its texts, so the group stays together
+            // on a tall screen. Texts that need more than the remaining height scroll inside it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TextString(
+                    text = stringResource(StringIds.discovery_profile_unavailable_title),
+                    color = EmptyBlockColorTokens.foreground,
+                    style = InfoBoxTypography.header,
+                )
 
-            // The fixed 52.dp horizontal inset makes the body text narrower than the header, which
-            // has no padding.
-            TextString(
-                text = stringResource(StringIds.discovery_profile_unavailable_body),
-                color = EmptyBlockColorTokens.foreground,
-                style = InfoBoxTypography.body,
-                modifier = Modifier.padding(
-                    horizontal = 52.dp,
-                ),
-            )
+                // The fixed 52.dp horizontal inset makes the body text narrower than the header,
+                // which has no padding.
+                TextString(
+                    text = stringResource(StringIds.discovery_profile_unavailable_body),
+                    color = EmptyBlockColorTokens.foreground,
+                    style = InfoBoxTypography.body,
+                    modifier = Modifier.padding(
+                        horizontal = 52.dp,
+                    ),
+                )
+            }
 
             Spacer(modifier = Modifier.applySize(InfoBoxSpacing.itemGap))
 
+            // The button has no weight and sits outside the scrolling Column, so it is measured
+            // before the texts and keeps its full height in a short window.
             // The click handler is a bound method reference, so each press calls
             // onProfileUnavailableCtaClicked on the same events instance.
             FilledButton(
